Using an Echo Ampoule outside the ampoule screen can silently eat the item. When payment fails there, the player gets a fresh ampoule back. When the player has no ranked vein at all, they get only the "none" message and the ampoule is gone, even though nothing happened. Every failed use on that path should hand the ampoule back, the same way the cost failure already does.

The payment step and its refund also repeat the same source choice in two places. Make it one thing, so a refund always undoes exactly the payment that was taken.

The use method has three ways to fail after the veinId bounds check. The chosen vein can have no rank. Neither payment source can cover its cost. Or, on the GUI path, the ampoule cannot be consumed after payment. Only the cost failure checks fromGui and gives back a new Echo Ampoule stack. Its comment says that outside the GUI path a failed payment hands the player a fresh stack. That only makes sense if the ampoule was already used up before use is called. The non-GUI caller is the item path in VeinLife, which calls use(player, -1, false) and returns, so it very probably decrements the stack first. The "none" branch on that same path just sends a bar message and returns false, and the item stays lost.

Take a player whose four ranks are all 0 and who uses an ampoule from the hotbar. With veinId -1, highest walks every VeinType, never finds a rank above 0, and returns null. The type == null check fires and the bar shows "vein.ampoule.none". The method returns false and nothing is given back. No rank changed, no XP was taken, yet the ampoule is spent. After the change, the same input shows the same bar text and still returns false, but the player also receives a new Echo Ampoule stack. A player who fails the cost check on the same path sees the same result as today: one ampoule back and "vein.ampoule.cost".

I want a single failure helper that takes player, fromGui and the bar key. On the non-GUI path it gives back the ampoule, then shows the bar, then returns false. That keeps today's order in the cost branch, where method_7270 runs before VeinFx.bar. The "none" branch, the cost branch and the missing-ampoule branch all go through it. On the GUI path nothing was consumed before the call, because tryConsumeFromPlayer is the step that takes the item. So the helper gives nothing back there, and the GUI results stay exactly as they are. For the missing-ampoule branch, fromGui is always true inside that condition, so no stack is handed out there either.

I leave the early veinId bounds check alone. It returns false with no message, and the non-GUI caller always passes -1, so that branch never runs on the path that has already spent an item. Giving it a bar message would be a visible change that nobody asked for.

The second issue is the paidLevels flag. The payment block decides between levels and the pool and records the choice in a boolean. The refund block then re-derives the amounts from cfg with an if/else that must mirror the payment branches by hand. If someone later adds a third source or changes one branch, the refund can quietly drift out of step. I want a small private enum, with one constant for levels and one for the pool. It has a static take method that tries levels first and the pool second, and returns null having taken nothing when neither covers its cost. Each constant knows how to undo itself. The order and the comparisons stay as they are now. Levels are taken when field_7520 is at least ampouleVanillaLevels, and the pool when xpPool is at least ampoulePoolCost. The refund uses the same cfg instance that was read once at the top of use, so the amount given back is the amount that was taken.

I also thought about storing the paid amount in a record instead of re-reading it from cfg. The pool cost is compared against xpPool and passed to addPool, and I would have to assume its exact numeric type to put it in a record field. Passing cfg into the refund avoids that guess, and the config object cannot change in the middle of the call. Reordering the GUI path to consume the ampoule before taking payment was another option. But tryConsumeFromPlayer both checks and removes the item. Undoing that would mean giving a stack back on the GUI path, which is a behaviour change the class header comment explicitly does not describe. So payment still comes first there. I only reword the comment so it says the refund undoes exactly what the payment took.

The class javadoc still holds. Levels are tried first and the pool second, and use returns false when neither covers the cost. The header comment about refunding exactly what was taken also stays true and becomes easier to check. The payment type and the helper are private, so the public use and highest signatures stay the same. Both callers keep compiling: the item path passes -1 and false, and the network receiver passes the payload's veinId and true. The only caller-visible difference is the extra ampoule on a non-GUI "none" failure. The successful path keeps its order: rank drop, clearing veinXp and strain, the weakness, nausea and hardcore darkness effects, the "used" bar and then the sync.

A test should cover five cases. First, a non-GUI use with every rank at 0 gives exactly one Echo Ampoule and returns false. Second, a GUI use with every rank at 0 gives none. Third, the cost failure still gives one ampoule on the non-GUI path and none on the GUI path. Fourth, a GUI use where levels paid but no ampoule is in the inventory ends with field_7520 back at its starting value and the pool untouched. The mirror case, where the pool paid and tryConsumeFromPlayer fails, should leave xpPool where it started and the levels unchanged. In all five failure cases, no sync is sent.

@@ -31,29 +31,18 @@
         VeinData d = VeinAttachments.get(player);
         VeinType type = veinId < 0 ? highest(d) : VeinType.values()[veinId];
         if (type == null || d.rank(type) <= 0) {
-            VeinFx.bar(player, "vein.ampoule.none");
-            return false;
+            return fail(player, fromGui, "vein.ampoule.none");
         }
         VeinConfig cfg = VeinConfig.get();
-        boolean paidLevels = false;
-        if (player.field_7520 >= cfg.ampouleVanillaLevels) {
-            player.method_7316(-cfg.ampouleVanillaLevels);
-            paidLevels = true;
-        } else if (d.xpPool >= cfg.ampoulePoolCost) {
-            d.addPool(-cfg.ampoulePoolCost);
-        } else {
-            // Outside the GUI path, a failed payment hands the player a fresh Echo Ampoule stack.
-            if (!fromGui) player.method_7270(new class_1799(VeinItems.ECHO_AMPOULE));
-            VeinFx.bar(player, "vein.ampoule.cost");
-            return false;
+        Payment payment = Payment.take(player, d, cfg);
+        if (payment == null) {
+            return fail(player, fromGui, "vein.ampoule.cost");
         }
         // Payment happens before the GUI consumption attempt, so a missing ampoule triggers a
-        // refund to whichever source paid.
+        // refund of exactly what the payment took.
         if (fromGui && !VeinScreenHandlers.VeinScreenHandler.tryConsumeFromPlayer(player)) {
-            if (paidLevels) player.method_7316(cfg.ampouleVanillaLevels);
-            else d.addPool(cfg.ampoulePoolCost);
-            VeinFx.bar(player, "vein.ampoule.missing");
-            return false;
+            payment.refund(player, d, cfg);
+            return fail(player, fromGui, "vein.ampoule.missing");
         }
         // Drop one rank and clear that vein's progress and strain.
         d.setRank(type, d.rank(type) - 1);
@@ -67,6 +56,16 @@
         VeinFx.bar(player, "vein.ampoule.used");
         VeinNetworking.sync(player);
         return true;
+    }
+
+    /**
+     * Reports a failed use. Outside the GUI path the ampoule is already used up before this
+     * method runs, so every failure there hands the player a fresh Echo Ampoule stack.
+     */
+    private static boolean fail(class_3222 player, boolean fromGui, String key) {
+        if (!fromGui) player.method_7270(new class_1799(VeinItems.ECHO_AMPOULE));
+        VeinFx.bar(player, key);
+        return false;
     }
 
     /**
@@ -84,4 +83,31 @@
         }
         return best;
     }
+
+    /** The source one ampoule use was paid from, so a later failure refunds exactly that. */
+    private enum Payment {
+        LEVELS,
+        POOL;
+
+        /**
+         * Tries vanilla levels first and the XP pool second; returns null, having taken nothing,
+         * when neither source covers its configured cost.
+         */
+        static Payment take(class_3222 player, VeinData d, VeinConfig cfg) {
+            if (player.field_7520 >= cfg.ampouleVanillaLevels) {
+                player.method_7316(-cfg.ampouleVanillaLevels);
+                return LEVELS;
+            }
+            if (d.xpPool >= cfg.ampoulePoolCost) {
+                d.addPool(-cfg.ampoulePoolCost);
+                return POOL;
+            }
+            return null;
+        }
+
+        void refund(class_3222 player, VeinData d, VeinConfig cfg) {
+            if (this == LEVELS) player.method_7316(cfg.ampouleVanillaLevels);
+            else d.addPool(cfg.ampoulePoolCost);
+        }
+    }
 }
